The daily order count limit counts every new order request, including the ones it reports as breaches. Once the limit is reached, each further rejected attempt still raises the count. The breach message then shows an ever-growing number. Raising the limit later in the day does not free capacity, because the rejected attempts have already used it up.

Only orders the rule lets through should count against the daily allowance. Risk and monitoring code also needs a way to read today's usage and how many orders remain, without working it out from the limit.

Today `onNewOrderRequest` increments `dailyOrderCount` first and then decides. If an observer is present, the limit is non-negative and `maxDailyOrderCount < dailyOrderCount`, it calls `observer.onBreach` with a message built from the already-incremented count. Either way the increment stays. So a request that this rule flags, and that is presumably rejected because of it, still uses a slot of the day's allowance.

Take a limit of 2 and five requests, each with an observer. The count goes 1, 2, 3, 4, 5. Breaches are reported on the third, fourth and fifth requests. Their messages read "Daily number of orders 3 exceeds limit 2", then 4, then 5, and the count ends the day at 5 even though only two orders got through. Suppose the limit is then raised to 4 through `setLimits` or `setMaxDailyOrderCount`. The count of 5 still exceeds 4, so the next request breaches again. The extra headroom is never usable, because rejected attempts have already consumed it.

I want the count to mean "orders this rule let through since the last reset". I compute the prospective count, `dailyOrderCount + 1`, and test that against the limit. If it would breach and there is an observer to report to, I report the breach with the prospective count and return without storing it. Otherwise I store the prospective count. Under the new lines, the same five requests with a limit of 2 leave the count at 2, and each of the three breaches reports "Daily number of orders 3 exceeds limit 2". Raising the limit to 4 then lets exactly two more orders through before the next breach.

The existing comment says requests seen without an observer still use up the allowance, and I keep that. Without an observer the rule cannot report anything, so the request is not stopped by this rule and it did reach the system. It should count. This means that with a null observer the count can exceed the limit. The remaining-count getter must clamp at zero rather than go negative. The first breach for a limit of 0 is unchanged: the prospective count is 1, 0 < 1, so it breaches and the count stays at 0.

I considered the cheaper alternative of keeping the increment up front and decrementing after a breach. It works, but it briefly puts a wrong value in the field, and the message would have to be built before the decrement. Computing the prospective count in a local is clearer and passes the same value to the message. For the same reason, `formatOrderCountBreachedMessage` takes the count as a parameter instead of reading the field. The stored field no longer holds the number being reported.

The limit test `maxDailyOrderCount >= 0 && maxDailyOrderCount < orderCount` is needed both in the request path and, in spirit, in the remaining-count logic. I move it into a small private helper that takes the count to check. The comparison stays exactly as it is, so the example in the comment (limit 2 breaches on the third order, limit 0 from the first) remains true.

For visibility I add `getDailyOrderCount` and `getRemainingDailyOrderCount` next to the existing limit getter, both final like their neighbours. The remaining count returns -1 (`UNLIMITED`) when the limit is off, matching the convention the class already uses. Otherwise it returns `maxDailyOrderCount - dailyOrderCount` clamped at zero. That subtraction cannot overflow, since both values are non-negative there. The factory builds the rule with the no-argument constructor and the limit definitions refer only to the class, so existing callers are unaffected. `onDailyReset` still clears only the count, and its comment stays accurate.

The file header comment says a breach is reported once the count passes the maximum, and the field has no comment at all. I reword the header to say a breach is reported when the count would pass the maximum and that breached requests are not counted. I document the field the same way, and I rewrite the comment in `onNewOrderRequest`. The one caller-visible behaviour change is intended. After the first breach of the day, repeated attempts report the same number in the breach message instead of a growing one, and the stored count stops at the limit when an observer is present.

A test should pin down several things. With a limit of 2 and five requests with an observer, breaches occur on requests three to five, all with count 3, and `getDailyOrderCount` returns 2 while the remaining count returns 0. Raising the limit to 4 afterwards admits exactly two more. Requests with a null observer are counted past the limit, while the remaining count stays at 0. An unlimited rule reports -1 remaining. `onDailyReset` brings the count back to 0 and the remaining count back to the full limit.

@@ -1,7 +1,8 @@
 /*
- * Counts new order requests since the last daily reset and reports a breach once the count passes
- * the configured maximum. A negative maximum, which is the default, means unlimited. The limit
- * comes from the constructor, the setter, or RiskLimits under MaxDailyOrderCount.
+ * Counts new order requests since the last daily reset and reports a breach when the count would
+ * pass the configured maximum. Requests reported as breaches are not counted, so the count tracks
+ * the orders this rule let through. A negative maximum, which is the default, means unlimited. The
+ * limit comes from the constructor, the setter, or RiskLimits under MaxDailyOrderCount.
  */
 package lansaren.ember.service.oms.risk.limits;
 
@@ -27,6 +28,9 @@
      */
     private static final int        UNLIMITED = -1;
     private int                     maxDailyOrderCount = UNLIMITED;
+    /**
+     * Requests let through since the last daily reset; requests reported as breaches are not counted.
+     */
     private int                     dailyOrderCount;
 
     public DailyOrderCountLimit() {
@@ -51,14 +55,38 @@
         this.maxDailyOrderCount = maxDailyOrderCount;
     }
 
+    /**
+     * @return number of orders counted against the limit since the last daily reset
+     */
+    public final int getDailyOrderCount() {
+        return dailyOrderCount;
+    }
+
+    /**
+     * @return orders still allowed today, never below zero, or -1 when the limit is off
+     */
+    public final int getRemainingDailyOrderCount() {
+        if (maxDailyOrderCount < 0)
+            return UNLIMITED;
+        return Math.max(0, maxDailyOrderCount - dailyOrderCount);
+    }
+
+    private boolean exceedsLimit(int orderCount) {
+        return maxDailyOrderCount >= 0 && maxDailyOrderCount < orderCount;
+    }
+
     public final void onNewOrderRequest(@NotNull RiskOrder orderState, @Nonnull OrderNewRequest request, RiskObserver observer) {
-        // The count rises before the observer check, so requests seen without an observer still
-        // use up the daily allowance.
-        dailyOrderCount++;
+        // A request reported as a breach is expected to be rejected, so it does not use up the daily
+        // allowance and repeated attempts keep reporting the same count. Requests seen without an
+        // observer cannot be reported and are still counted, even past the limit.
+        final int orderCount = dailyOrderCount + 1;
         // Example: a limit of 2 lets the first two orders through, and on the third 2 < 3 gives a
         // breach. A limit of 0 breaches from the first order.
-        if (observer != null && maxDailyOrderCount >= 0 && maxDailyOrderCount < dailyOrderCount)
-            observer.onBreach(getProjectionPath(), "MaxDailyOrderCount", LansarenRiskCodes.MAX_ORDER_COUNT.ordinal(), formatOrderCountBreachedMessage());
+        if (observer != null && exceedsLimit(orderCount)) {
+            observer.onBreach(getProjectionPath(), "MaxDailyOrderCount", LansarenRiskCodes.MAX_ORDER_COUNT.ordinal(), formatOrderCountBreachedMessage(orderCount));
+            return;
+        }
+        dailyOrderCount = orderCount;
     }
 
     @Override
@@ -67,9 +95,9 @@
         dailyOrderCount = 0;
     }
 
-    private CharSequence formatOrderCountBreachedMessage() {
+    private CharSequence formatOrderCountBreachedMessage(int orderCount) {
         return getCleanBuffer().
-                append("Daily number of orders ").append(dailyOrderCount).
+                append("Daily number of orders ").append(orderCount).
                 append(" exceeds limit ").append(maxDailyOrderCount);
     }
 }
